A session can change only one scheduler setting of a pool at a time. If someone wants to move several settings of one pool and a later value is refused, the earlier ones are already in force, so the pool runs with a combination nobody asked for and the caller has to undo it by hand.

Make it possible to hand over several settings for one pool as a single change: either all of them take effect or none do. A null value should still restore the server default for that setting. Changing a single setting must keep behaving as it does today.

The session environment accepts pool-bound changes through a single door: update takes one pool type, one field and one value. It verifies the value, sees that the field is pool-bound, runs the permission and scheduler checks, and writes straight into the state of that pool. Each call is complete in itself, and nothing connects one call to the next. That is fine for a lone setting and awkward as soon as two settings belong together.

The trouble shows when the second of two calls fails. Say an analysis field A has base value 4 and another field B has base value 1, and a caller wants A at 8 and B at a value that verify refuses. Today the first call stores 8 under A, the second throws, and the map holds 8 and 1. Neither the old combination nor the wanted one is in force, and isDefaultFor no longer answers true for the pool.

This matters because the maps are what the engine works from. RtsCpuPool builds its analysis and fast analysis scheduling classes from getAnalysisTaskConfig and getFastAnalysisTaskConfig, so a half-applied change is not just a bookkeeping oddity. Work submitted after the failure probably runs with the mixed settings until somebody notices and puts them right.

A caller could clean up by itself, but only clumsily. It would have to read each old value first, remember which calls succeeded, and write the old values back. Passing null is no substitute, since null brings back the server default and not whatever the session had chosen earlier. The class that owns the state is the right place to give the guarantee.

So I add a public method, updateAll, which takes a pool type and a map from field to new value. It first walks the whole map, verifying every value and refusing any field that is not pool-bound. Only then does it go on to the pool-specific code. With the example above, verify throws during that first walk, nothing has been stored, and A and B stay at 4 and 1.

Verifying up front is not enough on its own. A field can hold a perfectly good value and still belong to a different kind of pool, which only comes out when the helper asks the field for its AnalysisTaskConfig.Field or EnterpriseSchedulerConfig.Field. I expect that lookup to throw on a mismatch, and it happens inside the loop. The helpers therefore have to collect their results first and store them last.

For the two CPU pools that means a small staging map. Each entry resolves to its config field and to either the given value or the base value, goes into the staging map, and a single putAll at the end moves everything into the session's map. I prefer this to replacing the session's map with a fresh copy: keeping the same map object means anyone holding it goes on reading the current settings, and the staging map needs only the keys being changed.

The IO pool has one number instead of a map, so a local variable does the same job. It starts at the current thread count, takes the default for null or the given Integer otherwise, and is assigned to the session field after the loop. Take a session at 2 threads that receives a map with the thread count at 6 and also an analysis field. Whichever entry comes first, the lookup for the analysis field should throw before the assignment, and the count stays at 2. With the thread count alone it becomes 6.

I considered leaving the single-field path as it is and writing separate bulk helpers next to it. That would give two versions of the pool switch and of the null-means-default rule, free to drift apart. Instead update wraps its field and value with Collections.singletonMap and goes through the same code. That factory accepts a null value, unlike Map.of, and null is exactly how a reset is requested, so the choice matters.

For a single change the order of events stays put. The value is verified, then the override permission is checked, then the scheduler strategy, and then the pool type is dispatched. Setting A to 8 still stores 8, and following it with null still stores the base value 4. If the base map has no entry for a field, null ends up under that key as it does now, because putAll copies null values as well. Session's call with pool type, field and value needs no change.

Fields without a pool need a decision. The single update sends them down their own branch and expects no pool type, with only an assertion guarding that. In a method whose whole point is one pool, quietly ignoring such a field or applying it to something else would be confusing, so updateAll throws an IllegalArgumentException that names the field. It does so during the first walk, before anything is stored.

An empty map is legal and changes nothing, but it still passes through the permission and scheduler checks. I keep it that way, since a caller who may not override scheduling gets the same answer regardless of how many entries it brings. A null pool type fails in the switch, just as it does for a single pool-bound update. The guarantee is about rejected changes, not about threads: the session map is an ordinary HashMap, and I add no locking, so a concurrent reader gets no new promise.

Some comments have to follow the code. The class description should mention the combined change alongside update and get. The remark about unboxing says verification has run in update, which becomes only half the truth, so it should speak of the caller having verified. The example explaining how null brings back a base value remains correct and stays beside the line it describes.

Tests should pin the all-or-nothing rule from several angles. One gives a valid and a refused value for the analysis pool and asserts that both fields keep their earlier values, with an insertion-ordered map so that the valid entry really comes first. Another mixes an analysis field into an IO change and checks the thread count, and a third passes a field without a pool. Beyond those, a mixed map of a new value and a null should land both, and the fast-track pool deserves a case showing that the analysis pool is left untouched.

@@ -3,7 +3,8 @@
  * task maps, the IO threads per task, the in-place update consistency model and optional workload
  * characteristics. The constructor seeds every value from the server configuration. update and get
  * send pool-bound fields to the per-pool state and the one non-pool-bound field to the consistency
- * model. A null value resets a field to its server default, and isDefaultFor compares the current
+ * model. updateAll changes several fields of one pool together and changes none if any is rejected.
+ * A null value resets a field to its server default, and isDefaultFor compares the current
  * state with those defaults.
  */
 package oracle.pgx.engine;
@@ -153,7 +154,8 @@
         // permission and scheduler checks run.
         field.verify(value);
         if (field.isPoolBound()) {
-            updatePoolBoundValue(poolType, field, value);
+            // singletonMap accepts a null value, which is how a reset to the default is requested.
+            updatePoolBoundValues(poolType, Collections.singletonMap(field, value));
         } else {
             // The assertion only fires with assertions enabled; otherwise a pool type given for a
             // non-pool-bound field is ignored.
@@ -162,27 +164,52 @@
         }
     }
 
-    private void updatePoolBoundValue(PoolType poolType, ExecutionEnvironmentField field, Object value) {
+    /**
+     * Updates several configuration fields of one pool as a single change. Either all new values take effect or, if
+     * any of them is rejected, the configuration of the pool stays as it was.
+     *
+     * @param poolType
+     *      pool type to which the new values must be bound
+     * @param values
+     *      new value for each configuration field to change, where a {@code null} value restores the default of that
+     *      field; fields that are not contained keep their current value
+     * @throws IllegalArgumentException
+     *      if one of the fields is not pool-bound
+     * @throws IllegalStateException
+     *      if overriding scheduling information is not allowed
+     */
+    public void updateAll(PoolType poolType, Map<ExecutionEnvironmentField, Object> values) {
+        // All entries are verified before the first one is applied, in the same order as in update:
+        // a bad value is rejected before the permission and scheduler checks run.
+        for (Map.Entry<ExecutionEnvironmentField, Object> entry : values.entrySet()) {
+            ExecutionEnvironmentField field = entry.getKey();
+            field.verify(entry.getValue());
+            if (!field.isPoolBound()) {
+                throw new IllegalArgumentException("Field is not bound to a pool: " + field);
+            }
+        }
+        updatePoolBoundValues(poolType, values);
+    }
+
+    private void updatePoolBoundValues(PoolType poolType, Map<ExecutionEnvironmentField, Object> values) {
         // Both checks run before the switch; a null poolType then fails in the switch with a
         // NullPointerException.
         assertAllowUpdateValues();
         assertNotFjPool();
         switch (poolType) {
             case ANALYSIS_POOL:
-                updateCpuEnvironment(analysisTaskConfig, field, value, baseTaskConfig.getAnalysisTaskConfig().getValues());
+                updateCpuEnvironment(analysisTaskConfig, values, baseTaskConfig.getAnalysisTaskConfig().getValues());
                 break;
             case FAST_TRACK_ANALYSIS_POOL:
                 updateCpuEnvironment(
                         fastAnalysisTaskConfig,
-                        field,
-                        value,
+                        values,
                         baseTaskConfig.getFastAnalysisTaskConfig().getValues()
                 );
                 break;
             case IO_POOL:
                 updateIoEnvironment(
-                        field,
-                        value,
+                        values,
                         baseTaskConfig.getNumIoThreadsPerTask()
                 );
                 break;
@@ -210,34 +237,47 @@
         updateConsistencyModel = value == null ? pgxConfig.getInPlaceUpdateConsistencyModel() : value;
     }
 
-    private void updateIoEnvironment(ExecutionEnvironmentField field, Object value, int defaultValue) {
-        EnterpriseSchedulerConfig.Field inputConfigField = field.getField(EnterpriseSchedulerConfig.Field.class);
-        // The thread count is the only IO field handled, and this is only enforced when assertions
-        // are enabled.
-        assert inputConfigField == EnterpriseSchedulerConfig.Field.NUM_IO_THREADS_PER_TASK;
-        if (value == null) {
-            this.ioThreadsPerTask = defaultValue;
-        } else {
-            // The value is unboxed after field.verify has already run in update.
-            this.ioThreadsPerTask = (Integer) value;
-        }
+    private void updateIoEnvironment(Map<ExecutionEnvironmentField, Object> values, int defaultValue) {
+        // The session value is only assigned after the loop, so a rejected entry leaves it unchanged.
+        int newIoThreadsPerTask = this.ioThreadsPerTask;
+        for (Map.Entry<ExecutionEnvironmentField, Object> entry : values.entrySet()) {
+            EnterpriseSchedulerConfig.Field inputConfigField =
+                    entry.getKey().getField(EnterpriseSchedulerConfig.Field.class);
+            // The thread count is the only IO field handled, and this is only enforced when assertions
+            // are enabled.
+            assert inputConfigField == EnterpriseSchedulerConfig.Field.NUM_IO_THREADS_PER_TASK;
+            Object value = entry.getValue();
+            if (value == null) {
+                newIoThreadsPerTask = defaultValue;
+            } else {
+                // The value is unboxed after the caller has already run field.verify on it.
+                newIoThreadsPerTask = (Integer) value;
+            }
+        }
+        this.ioThreadsPerTask = newIoThreadsPerTask;
     }
 
     private void updateCpuEnvironment(
             Map<AnalysisTaskConfig.Field, Object> taskConfigMap,
-            ExecutionEnvironmentField field,
-            Object value,
+            Map<ExecutionEnvironmentField, Object> values,
             Map<AnalysisTaskConfig.Field, Object> defaultValuesMap
     ) {
-        AnalysisTaskConfig.Field cpuTaskConfigField = field.getField(AnalysisTaskConfig.Field.class);
-        if (value == null) {
-            // A null value copies the base value for that one key. For example, after a field is
-            // set to 8, updating it with null puts the base value back, and isDefaultFor returns
-            // true again if no other key differs.
-            taskConfigMap.put(cpuTaskConfigField, defaultValuesMap.get(cpuTaskConfigField));
-        } else {
-            taskConfigMap.put(cpuTaskConfigField, value);
-        }
+        // The new values are collected first, so an entry that does not belong to a CPU pool is
+        // rejected before the session's map is touched.
+        Map<AnalysisTaskConfig.Field, Object> stagedValues = new HashMap<>();
+        for (Map.Entry<ExecutionEnvironmentField, Object> entry : values.entrySet()) {
+            AnalysisTaskConfig.Field cpuTaskConfigField = entry.getKey().getField(AnalysisTaskConfig.Field.class);
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value copies the base value for that one key. For example, after a field is
+                // set to 8, updating it with null puts the base value back, and isDefaultFor returns
+                // true again if no other key differs.
+                stagedValues.put(cpuTaskConfigField, defaultValuesMap.get(cpuTaskConfigField));
+            } else {
+                stagedValues.put(cpuTaskConfigField, value);
+            }
+        }
+        taskConfigMap.putAll(stagedValues);
     }
 
     /**
